The note at the bottom of the Characterization tab in the segmentation settings popup is wrapped for the full popup width, although the tab has padding on both sides. Its lines can run wider than the space available. The note should wrap within the padded area so it stays readable.

The characterization note is a multi-line label whose wrap width is popupWidth, and the comment beside it claims that this makes the note fit across the bottom of the tab. That is not so. The panel of that tab carries an EmptyBorder built from getCentralInsets(), so whatever sits inside has the popup width minus the left and right insets at most. The label is therefore told it has more room than it really has, and a line that fills the wrap width is too long by exactly the side padding.

Suppose popupWidth is 600 and the left and right insets are 10 each. Today the label wraps at 600 while the padded panel leaves no more than 580, so a line 595 wide is kept whole and overruns by 15. With the padding taken off, the wrap width is 580 and that same line breaks before it reaches the edge. With insets of 0 both computations give 600, so nothing changes in that case.

I subtract the insets rather than pick a smaller fixed width, because the popup width comes from a resource property and the padding from getCentralInsets(); a constant would drift as soon as either is adjusted. Dropping the border would also give the note its full width, but it would push everything else in the tab against the edges. I keep the border and leave a remark next to it, since the wrap width now depends on that padding. The comments that describe popupWidth as the wrap width need correcting too.

A narrower wrap can give the note an extra line, which probably takes a little height from the content above it; that is worth a look on screen with the longest translation. The presenter opens this tab by selecting EnumSegTab.Characterization and is unaffected, as no public signature changes. A test should pin that the width used for the note equals the popup width less both side insets, including unequal left and right values.

@@ -160,8 +160,8 @@
 	/**
 	 * Read once when the class is initialized. The cast to Integer unboxes into an int, so a null
 	 * property would throw NullPointerException and a non-Integer value ClassCastException during
-	 * class initialization. popupWidth is also reused as the wrap width of the multi-line
-	 * characterization note.
+	 * class initialization. The wrap width of the multi-line characterization note is derived from
+	 * popupWidth, less the side padding of its tab.
 	 */
 	private static final int popupWidth = (Integer) getEditionBarsResourceManager()
 			.getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.AnalysisProperty.AAPopup.PopupWidth);
@@ -431,6 +431,7 @@
 			panelCharacterization = new CVMatrixPanel();
 			panelCharacterization.setBackground(getCentralBackground());
 			panelCharacterization.setDefaultInsets(getCentralInsets());
+			// getCharaNoteWidth leaves out this same side padding; keep the two in step.
 			panelCharacterization.setBorder(new EmptyBorder(getCentralInsets()));
 
 			panelCharacterization.setLayout(new BorderLayout());
@@ -465,12 +466,20 @@
 		return cbxChara;
 	}
 
+	/**
+	 * Width available to the note of the Characterization tab: the popup width without the left
+	 * and right padding that the tab panel takes from the central insets.
+	 */
+	private int getCharaNoteWidth() {
+		return popupWidth - getCentralInsets().left - getCentralInsets().right;
+	}
+
 	private ACVLabel getLblInformationChara() {
 		if (infoChara == null) {
-			// Wraps at popupWidth, the full popup width, so the note fits across the bottom of the
-			// tab.
+			// Wraps inside the tab padding, so the note fits across the bottom of the tab.
 			infoChara = factory.createLabelMultiLine(
-					createLS(LocalizedResources.General.PopUp.Segmentation.LBL_CHARACTERIZATION_INFO), popupWidth);
+					createLS(LocalizedResources.General.PopUp.Segmentation.LBL_CHARACTERIZATION_INFO),
+					getCharaNoteWidth());
 			infoChara.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return infoChara;
